The variant that decides which composable the adapter calls is a bare number everywhere it appears. The switch, both constructors that fix it and the comments all speak of 0, 6 or "1 to 5", so a reader has to match digits to targets by hand, and a wrong digit looks as plausible as a right one. Each target should be readable by name wherever a variant is chosen or matched, including by code that constructs the adapter. The existing numbers must keep their meaning, unlisted values must still reach the footer, and every call must receive the same arguments.

The adapter holds an int called variant and switches on it to decide which composable gets called. Nothing in the code says what any value stands for. The knowledge sits in one field comment, which says that 0 reaches LogoutButton, 1 to 5 reach the chip and tab items, and everything else, including 6, reaches the append state footer. That comment lumps five targets together, so finding out what 3 does means going to the switch and reading the call on the right of the arrow.

The digits then spread. Two constructors assign 6 and 0 directly, the class comment repeats both numbers, and the switch comments refer to "cases 1 to 5" and "case 0". Each mention is correct today, but each is also a separate place where a number has to agree with the switch, with nothing to connect them. The weakness is legibility, not behaviour: I see no wrong dispatch in these lines, and I don't want to alter any.

I want one named int constant per target, with the values the switch already uses: LOGOUT_BUTTON is 0, CATEGORY_CHIP 1, PROTOCOL_TAB 2, TRAY_TAB 3, FILTER_CHIP 4, REWARDS_TAB 5 and APPEND_STATE_FOOTER 6. The case labels, the two fixed constructors and the comments can then all use the same words. Because these are compile-time constants, they are legal as case labels and the switch keeps its shape.

An enum is the other obvious candidate, and in a fresh class I would probably prefer it. Here it does not fit. The variant field is a public int, so changing its type would break any code that reads it or passes a number. The default branch also accepts every value outside 0 to 5, and an enum has no natural way to represent a stray 9 without a conversion step that has to invent a rule for it. Int constants give the names without touching that contract.

I make the constants public rather than private. The variant field is public, and a constructor takes the variant as its last argument, so the choice of target is probably made outside this class as well as inside it. Private names would clear up the switch and leave the construction side writing digits. Code that passes plain numbers goes on working because the values are identical; the only thing a caller can notice is that names are now available.

The two constructors that fix a variant currently repeat seven assignments each, with the one that matters at the top of the block. I would rather have each delegate to the constructor that takes the variant last, so the body becomes a single call ending in the target's name. That leaves the distinguishing fact as nearly the only thing to read. Their signatures stay as they are, since the parameter order is what tells them apart. The delegation relies on the general constructor simply storing its arguments, which the class comment supports when it says every field is final and set once, though it is worth a check while making the change.

The risk in delegating is argument order. One constructor receives selected, label, modifier, onClick and the other onClick, modifier, selected, label, while the target wants label, selected, onClick, modifier. Those four have distinct types, so a mix-up among them should not compile. The trailing three are all ints, though, and the compiler will not object if changed, defaults and the variant are swapped. Those are the positions I need to read twice.

Take the constructor that starts with selected, given true, "Retry", some modifier, some callback, 8 and 0. Today it stores variant 6, changed 8 and defaults 0, and invoking it lands in the default branch, which hands 8 | 1, that is 9, to updateChangedFlags and passes 0 as the defaults. With delegation the stored values are 6, 8 and 0 again, and the branch does the same arithmetic on them. For a variant of 4 with the label "Unread", the present switch matches case 4 and calls updateFilterChip with the label first and the flags untouched; afterwards FILTER_CHIP is 4, so the same arm is taken and its result is returned as before.

The default arm has to stay a default. It would be tempting to give APPEND_STATE_FOOTER its own case and let unknown values throw, but today a variant of 9 or -1 reaches the footer, and that should hold. So the footer's constant labels no case, and the comments on the constant and on the default branch both need to say that values without a name end up there too.

Several comments would go stale if I only touched code. The class comment, the field comment and the three remarks in the switch all refer to numbers, so they move to the names or to "the chip and tab cases". The remarks about the lowest flag bit, the differing argument order and the unchanged flags are still accurate and keep their substance.

A test should pin the numeric values, since code compiled or written against the digits depends on them. It should also build an adapter through each of the two fixed constructors and check that variant is 0 or 6 and that label, selected, onClick, modifier, changed and defaults all hold what was passed, using different numbers for changed and defaults so a swap shows up. Dispatch is harder to check without a composition, but if the targets can be exercised, an unnamed value such as 9 reaching the footer is the case most worth covering.

@@ -1,9 +1,10 @@
 /*
  * Wraps one call to a composable that takes a label, a selected flag, a click callback and a
  * modifier as a Kotlin two-argument function that receives a Composer and a changed value. The
- * variant picks the target. The three constructors differ only in parameter order, and two of them
- * fix the variant at 0 or 6, so each one's order mirrors the call it leads to. Every field is
- * final and set once, so repeated invocations repeat the same call.
+ * variant picks the target, and the constants below name its values. The three constructors differ
+ * only in parameter order, and two of them fix the variant at LOGOUT_BUTTON or APPEND_STATE_FOOTER,
+ * so each one's order mirrors the call it leads to. Every field is final and set once, so repeated
+ * invocations repeat the same call.
  */
 package app.settings.ui;
 
@@ -24,9 +25,24 @@
 
 public final class ComposableAdapter implements Function2 {
 
+    /** Reaches LogoutButton. Set by the constructor that starts with onClick. */
+    public static final int LOGOUT_BUTTON = 0;
+    /** Reaches the category chip item. */
+    public static final int CATEGORY_CHIP = 1;
+    /** Reaches the protocol tab of the room info dialog. */
+    public static final int PROTOCOL_TAB = 2;
+    /** Reaches the tab label of the sticker and GIF tray. */
+    public static final int TRAY_TAB = 3;
+    /** Reaches the notification filter chip. */
+    public static final int FILTER_CHIP = 4;
+    /** Reaches the rewards tab item. */
+    public static final int REWARDS_TAB = 5;
+    /** Reaches the append state footer. Set by the constructor that starts with selected. */
+    public static final int APPEND_STATE_FOOTER = 6;
+
     /**
-     * 0 reaches LogoutButton, 1 to 5 reach the chip and tab items, and any other value, including
-     * the 6 set by the second constructor, reaches VyncAppendStateFooter.
+     * One of the constants above. Any value without a name there reaches the same target as
+     * APPEND_STATE_FOOTER.
      */
     public final int variant;
     public final String label;
@@ -51,23 +67,11 @@
     }
 
     public ComposableAdapter(boolean selected, String label, Modifier modifier, Function0 onClick, int changed, int defaults) {
-        this.variant = 6;
-        this.selected = selected;
-        this.label = label;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(label, selected, onClick, modifier, changed, defaults, APPEND_STATE_FOOTER);
     }
 
     public ComposableAdapter(Function0 onClick, Modifier modifier, boolean selected, String label, int changed, int defaults) {
-        this.variant = 0;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.selected = selected;
-        this.label = label;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(label, selected, onClick, modifier, changed, defaults, LOGOUT_BUTTON);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,24 +81,25 @@
         int changedValue = this.changed;
         String text = this.label;
         return switch (kind) {
-            case 0 -> {
+            case LOGOUT_BUTTON -> {
                 ((Integer) changedArgument).intValue();
                 // Sets the lowest bit of the stored flags before updateChangedFlags. The argument
-                // order differs from cases 1 to 5: onClick comes first and label last.
+                // order differs from the chip and tab cases: onClick comes first and label last.
                 LogoutButtonKt.LogoutButton(this.onClick, this.modifier, this.selected, this.label, (Composer) composerArgument, RecomposeScopeImplKt.updateChangedFlags(changedValue | 1), defaultsValue);
                 yield Unit.INSTANCE;
             }
-            // Cases 1 to 5 pass the stored flags unchanged and return whatever the target returns,
-            // with label first.
-            case 1 -> CategoryChips.showCategoryChipItem(text, this.selected, this.onClick, this.modifier, (Composer) composerArgument, changedValue, defaultsValue);
-            case 2 -> RoomInfoDialogComponents.updateProtocolTab(text, this.selected, this.onClick, this.modifier, (Composer) composerArgument, changedValue, defaultsValue);
-            case 3 -> ChatStickerGifTrayKt.invokeTabLabel(text, this.selected, this.onClick, this.modifier, (Composer) composerArgument, changedValue, defaultsValue);
-            case 4 -> NotificationFilterChipsKt.updateFilterChip(text, this.selected, this.onClick, this.modifier, (Composer) composerArgument, changedValue, defaultsValue);
-            case 5 -> RewardsHeaderKt.updateRewardsTabItem(text, this.selected, this.onClick, this.modifier, (Composer) composerArgument, changedValue, defaultsValue);
+            // The chip and tab cases pass the stored flags unchanged and return whatever the target
+            // returns, with label first.
+            case CATEGORY_CHIP -> CategoryChips.showCategoryChipItem(text, this.selected, this.onClick, this.modifier, (Composer) composerArgument, changedValue, defaultsValue);
+            case PROTOCOL_TAB -> RoomInfoDialogComponents.updateProtocolTab(text, this.selected, this.onClick, this.modifier, (Composer) composerArgument, changedValue, defaultsValue);
+            case TRAY_TAB -> ChatStickerGifTrayKt.invokeTabLabel(text, this.selected, this.onClick, this.modifier, (Composer) composerArgument, changedValue, defaultsValue);
+            case FILTER_CHIP -> NotificationFilterChipsKt.updateFilterChip(text, this.selected, this.onClick, this.modifier, (Composer) composerArgument, changedValue, defaultsValue);
+            case REWARDS_TAB -> RewardsHeaderKt.updateRewardsTabItem(text, this.selected, this.onClick, this.modifier, (Composer) composerArgument, changedValue, defaultsValue);
             default -> {
                 ((Integer) changedArgument).intValue();
-                // Same handling as case 0, but selected leads and onClick comes after the
-                // modifier, matching the second constructor.
+                // APPEND_STATE_FOOTER and every value without a name. Same handling as
+                // LOGOUT_BUTTON, but selected leads and onClick comes after the modifier, matching
+                // the second constructor.
                 VyncStatePaneKt.VyncAppendStateFooter(this.selected, this.label, this.modifier, this.onClick, (Composer) composerArgument, RecomposeScopeImplKt.updateChangedFlags(changedValue | 1), defaultsValue);
                 yield Unit.INSTANCE;
             }
